The sync action on the assessment list lets a second sync start while one is still running, whether for the same assessment or another. Both request chains then run side by side. The first chain to finish hides the progress bar and shows its toast while the other is still sending, so a success message can appear and then be followed by a failure. Syncing the same assessment twice uploads the same records twice. Deleting an assessment mid-sync also removes data the running sync still has to send.

Only one sync should run at a time, and it should not outlive the screen. Delete should wait until the sync ends.

Today `forceSync` checks connectivity, builds a list of Retrofit calls for the tapped row, makes the progress bar visible and hands the list to `upload(calls, 0)`. `upload` enqueues the call at `index` and, from the response callback, recurses with `index + 1` when the server accepts. The comment in that callback claims that requests never overlap. That is true within one chain, but nothing stops a second chain. `forceSync` keeps no record that a sync is running, so every tap on the adapter's sync button while connected (the adapter calls `mParentActivity.forceSync(position)`) starts a new, independent chain.

Take a concrete case. Assessment A yields 3 calls and assessment B yields 2. The user taps sync on A and, while A's index 0 is in flight, taps sync on B. Under the present lines both chains run. B's index 2 equals its size once B's two calls are accepted, so B hides the progress bar and shows "Assessment synced successfully" while A is still sending index 1 or 2. If A's next call is then refused, "Sync failed, please try again!" follows the success toast. The bar is already gone during the rest of A's work. A double tap on the same row is worse. Both chains send the same assessor punches, student punches, results and media, and the server probably records them twice.

Deletion interacts badly with this too. `deleteAssessment` clears every table for the row, including `deleteAssessmentRecordPhotoVideo` and `deleteRandomPhoto`. The multipart bodies built by `image` are created from a `File`, and OkHttp reads such a body only when the request is written. If the delete also removes those files, which is probably the case, a call queued later in the chain fails when it is sent. Even if the files survive, the user has deleted an assessment that the screen is still reporting as syncing.

My fix is to make the running sync a piece of state on the activity. I add a field that holds the calls list of the chain in progress, or null when nothing runs, plus a second field for the call currently waiting on the server. `forceSync` refuses with "A sync is already in progress" while the first field is set. It sets that field to the freshly built list just before calling `upload`, so any tap that arrives after the bar appears is refused. With the example above, the tap on B now produces only that toast, builds nothing and leaves A's chain and progress bar alone.

I considered simply disabling the sync button in the adapter, but the adapter is rebuilt on every reload, and `onStartListener`, `deleteAssessment` and `onTestFinished` all reload. The adapter would have to be told about the sync state each time. Keeping the state in the activity, where `forceSync` and `upload` already live, puts the rule in one place. I also considered letting a new tap cancel the old chain and start again. That would throw away progress the user did not ask to lose and could still leave half of one assessment's records on the server. Refusing is simpler and matches the existing rule that a retry goes through `forceSync` again after the previous chain has ended.

`upload` gains an identity check at its top and in both callbacks. If the list it was given is no longer the active one, it returns without touching the progress bar or showing a toast. That covers a chain cancelled when the screen goes away. It also removes any question of a stale callback finishing the bar for a different chain. The three endings that existed before all go through one small helper: success at `index == calls.size()`, refusal in `onResponse`, and `onFailure`. The helper clears both fields, hides the bar and shows the given message, so the state can never be left set after a chain ends. The texts "Assessment synced successfully" and "Sync failed, please try again!" stay exactly as they are, and so does the acceptance test on `isSuccessful`, a non-null body and `hpStatus` equal to "true" in any case.

The empty case still works. With no stored data, `calls` is empty, the field is set to it, and the first `upload` sees `0 == 0`. The helper then clears the field and reports success straight away, as before. The comment on that call stays true.

`deleteAssessment` now checks the same field first and, while a sync runs, shows "Please wait until the sync finishes" and returns without deleting or reloading. I block every delete during a sync, not only the one for the syncing row. The position-based lookup would let me compare `a_id`, but a reload after deleting another row does not disturb the chain anyway. The simpler rule is easier to explain to a user, and syncs are short. I am still not sure of that choice, though. The javadoc for `deleteAssessment` has to mention the refusal, since it currently says the method always removes everything.

A chain also must not outlive the activity. A recreated activity starts with the field null and would let a second sync begin beside the orphaned one. Logout calls `finish()` and would leave a chain running against a cleared session. So I override `onDestroy`. If a call is waiting, it clears both fields first and then cancels that call. Retrofit delivers a cancelled call to `onFailure`, and the identity check there sees that the list is no longer active and returns quietly. That avoids touching a destroyed activity's views or toasting from it. Clearing before cancelling matters because the callback might otherwise see its list still active.

One behaviour change follows from this. Rotating the wide-layout screen mid-sync now cancels the sync with no message. The user has to tap sync again. That is the same recovery the code already expects after a failure, and the server has at worst received the first few records of the ordered list, exactly as after a refusal today.

The offline check stays after the in-progress check. While a sync runs, a tap yields the in-progress message even if the connection has just dropped. That is accurate, because the running chain will report its own failure. Nothing about the order of calls, the request parts, `text`, `image` or the exception handling around the building loop changes. The calls built before an exception are still kept and sent. The class comments about uploading in order stay true, and I update the comment in `onResponse` to say that requests never overlap across syncs either.

A test should pin down several things. Calling `forceSync` twice before any response enqueues calls only for the first invocation and shows the in-progress toast for the second. After a refused response or a failure, the state is clear and a later `forceSync` builds and sends a fresh list. `deleteAssessment` during a sync leaves the database rows untouched and does not reload, and after the sync ends it deletes as before. Destroying the activity while a call is pending cancels that call and produces no toast and no progress-bar change from its callback. An assessment with no stored data still reports success immediately and leaves the state clear.

@@ -134,6 +134,15 @@
      * same list, so it is replaced only in setupRecyclerView, together with a new adapter.
      */
     private List<AssessmentModel> assessmentList = new ArrayList<>();
+    /**
+     * The calls of the sync in progress, or null when none runs. Only one sync runs at a time, and
+     * a callback whose chain is no longer this list does nothing.
+     */
+    private List<Call<ApiResponseMessageModel>> activeSync;
+    /**
+     * The call of activeSync that is waiting for the server, kept so that it can be cancelled.
+     */
+    private Call<ApiResponseMessageModel> activeCall;
 
     /**
      * Builds a new component on every call. It joins an ActivityModule for this activity to the
@@ -309,9 +318,16 @@
     }
 
     /**
-     * Uploads everything stored for the assessment, one request after another.
+     * Uploads everything stored for the assessment, one request after another. Only one sync runs
+     * at a time.
      */
     public void forceSync(int position) {
+        // A second sync would send its requests beside the first one's and hide the progress bar
+        // while the first still runs, so it is refused until the running one ends.
+        if (activeSync != null) {
+            Toast.makeText(this, "A sync is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checked before any call is built, so nothing is queued while offline.
         if (!checkConnection.isConnected()) {
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
@@ -409,6 +425,8 @@
             e.printStackTrace();
         }
         progressBar.setVisibility(View.VISIBLE);
+        // The chain is registered before its first request, so a tap arriving meanwhile is refused.
+        activeSync = calls;
         // With no stored data the list is empty, and upload reports success at once.
         upload(calls, 0);
     }
@@ -418,35 +436,54 @@
      * failure ends the sync.
      */
     private void upload(final List<Call<ApiResponseMessageModel>> calls, final int index) {
+        // A chain that was cancelled stops here without touching the screen.
+        if (calls != activeSync) {
+            return;
+        }
         // Reaching the end of the list is the only way to success. For example, with 3 calls,
         // indexes 0, 1 and 2 must each be accepted before index 3 hides the progress bar.
         if (index == calls.size()) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Assessment synced successfully", Toast.LENGTH_SHORT).show();
+            finishSync("Assessment synced successfully");
             return;
         }
-        calls.get(index).enqueue(new Callback<ApiResponseMessageModel>() {
+        activeCall = calls.get(index);
+        activeCall.enqueue(new Callback<ApiResponseMessageModel>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponseMessageModel> call, @NonNull Response<ApiResponseMessageModel> response) {
+                if (calls != activeSync) {
+                    return;
+                }
                 // Acceptance needs an HTTP 2xx, a parsed body and an hpStatus of "true" in any
                 // letter case. A 2xx response with hpStatus "false" still stops the sync.
                 if (response.isSuccessful() && response.body() != null && "true".equalsIgnoreCase(response.body().hpStatus)) {
-                    // The next call is enqueued only from this callback, so requests never
-                    // overlap. A retry goes through forceSync again, which builds fresh Call
-                    // objects.
+                    // The next call is enqueued only from this callback, and only one sync runs
+                    // at a time, so requests never overlap. A retry goes through forceSync again,
+                    // which builds fresh Call objects.
                     upload(calls, index + 1);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(ItemListActivity.this, "Sync failed, please try again!", Toast.LENGTH_SHORT).show();
+                    finishSync("Sync failed, please try again!");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponseMessageModel> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(ItemListActivity.this, "Sync failed, please try again!", Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy also arrives here, after activeSync was cleared.
+                if (calls != activeSync) {
+                    return;
+                }
+                finishSync("Sync failed, please try again!");
             }
         });
+    }
+
+    /**
+     * Ends the running sync, so a new sync or a delete may start, and reports how it went.
+     */
+    private void finishSync(String message) {
+        activeSync = null;
+        activeCall = null;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private RequestBody text(String value) {
@@ -471,9 +508,16 @@
     }
 
     /**
-     * Removes everything stored for the assessment and reloads the list.
+     * Removes everything stored for the assessment and reloads the list. While a sync runs it
+     * deletes nothing and asks the user to wait.
      */
     public void deleteAssessment(int position) {
+        // A running sync reads the stored files only as each request is sent, so deleting now would
+        // remove data it still has to upload.
+        if (activeSync != null) {
+            Toast.makeText(this, "Please wait until the sync finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AssessmentModel model = assessmentList.get(position);
         String userId = model.user_id;
         String aId = model.a_id;
@@ -535,4 +579,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sync does not outlive this screen: a recreated screen starts with no sync registered
+        // and would let a second one begin beside it. activeSync is cleared before the waiting
+        // request is cancelled, so its failure callback returns without a toast.
+        if (activeCall != null) {
+            Call<ApiResponseMessageModel> call = activeCall;
+            activeSync = null;
+            activeCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
